A download that loses its connection partway through fails outright, even when most of the file has already arrived, and starting it again fetches everything from the first byte. On mobile networks short drops are normal, and the files are large enough for this to hurt. A download should survive a limited number of such drops, wait briefly each time, and carry on from where it stopped. It must never join pieces of two different versions of a file. If continuing is impossible, the error is reported as today. Progress may fall back if the server sends everything again.

The present code makes exactly one request per download. It opens the connection, insists on a 200 reply, and then loops on in.read until it gets -1. If a read throws, whether from a reset connection or from the 30000 millisecond read timeout, the exception leaves download and lands in the catch block of run, which sets the status to FAILED. The bytes already written stay in the file, as the comment there says, but nothing ever makes use of them.

They cannot be used later either. The output stream is opened with new FileOutputStream(file), which truncates, and the count is set back to 0 just before that. A second start therefore pays for the whole file again. For the upgrade dialog, which starts one of these tasks and shows its percentage, a brief loss of signal near the end costs the user everything fetched so far.

HTTP already has the tool for this: a Range header asking for the bytes from a given offset, answered with 206. What the code lacks is a second request within the same download and a way to tell that the second reply belongs to the same content as the first. I want the work of one request in its own method, with download deciding whether a lost connection is worth another.

I considered resuming across separate starts, picking up whatever file lies on disk. That would need the validator stored next to the file or in DownloadInfo, and a leftover from an older version under the same name would become a real hazard. Keeping the resume inside one running download avoids stored state altogether. The validator lives in a private field, is cleared at the top of download, and so the first request of every start is the plain one made today.

The danger in appending is a file that is half one version and half another. To prevent it I remember the ETag of the 200 reply, or Last-Modified when there is no ETag, and send it back as If-Range. A server that honours this sends 206 only if the content is unchanged, and otherwise answers 200 with the complete file. A weak ETag is not permitted in If-Range, so a reply that carries one is treated as not resumable.

Compression is the quieter trap. On Android, HttpURLConnection may ask for gzip and unpack it by itself, and then it reports no content length, so our byte count no longer matches offsets in what the server sent. I therefore keep a validator only when the length is greater than 0. The resuming request also asks for identity encoding, since its offset counts plain bytes.

Not every failure should lead to another attempt. A full disk or a 404 will not improve after a pause. So the request method returns an IOException only when it comes from getResponseCode or from in.read, and lets everything else propagate: a failed write, a bad status, a file that cannot be opened. Returning the exception rather than catching IOException around the whole call matters, because a write error is also an IOException and would otherwise be retried. I also do not have to know which class DownloadException extends.

Take a file of 1000 bytes whose connection drops after 600. Today the read throws, the status becomes FAILED with mDownCurrentBytes at 600, and the listener gets the error. With the new behaviour the task waits 3000 milliseconds and asks for bytes=600- with the validator. On a 206 whose Content-Range begins with "bytes 600-" it opens the file for appending and reads the remaining 400. The count goes from 600 to 1000, and mDownTotalBytes stays 1000, because the length of a partial reply covers only the rest and must not replace the total.

Now take the same drop with a server that ignores ranges or whose file has changed. It answers 200. The code then takes the path of a first reply: the total and validator are read afresh, the count returns to 0 and the file is truncated. The result is correct, but the percentage falls from 60 back to the start. That is honest, though a caller can notice it, so the class comment should speak of the percentage changing rather than growing.

The loop's starting percentage needs care as well. It is 0 at present, which would post a needless update on the first read after a resume at 60 percent even if the whole percent had not moved. Starting from getPercent() fixes that, and for a fresh reply the count has just been set to 0, so the value is still 0. The remark about roughly 100 queued updates now holds per request instead of per download.

The file on disk can also change during the pause, for instance when storage is cleaned. Appending at offset 600 to a file that is now empty would yield something broken that still ends as FINISHED. So a resume also requires file.length() to equal the count; otherwise the next request is plain and starts over. A 206 that nobody asked for, or one starting at another offset, still fails with the same HTTP message as any other unexpected status.

The number of resumes has to be fixed. I thought of resetting the counter whenever bytes arrive, but a server that always answers 200 and always drops would then keep the task going for ever. Five per download is a firm bound. The cost is that a final error can arrive later than it does now: with connect timeouts of 15000 milliseconds and pauses of 3000, five fruitless attempts may add around a minute and a half. The status stays DOWNLOADING during that time, and the listener finally receives the exception of the last attempt.

A connection failure on the very first request behaves as before. No validator exists at that point, so the exception is thrown at once. The same holds for a server that sends no length or no usable validator, and for a read error that comes after all announced bytes have arrived, where asking for the range beyond the end would only earn a refusal. The comments on the two timeouts have to say this, since a timeout no longer always ends in downloadError.

Tests should use a local server that cuts the reply after a known number of bytes. They should pin down that the second request carries the right Range and If-Range, that the finished file is byte for byte the source, and that the total is unchanged after a 206. Further cases are a 200 on resume replacing the file, a weak ETag or missing length failing after one request, a wrong Content-Range being refused, and a server that always drops being asked six times in all. A failing write should be shown to cause no second request.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET download on a background thread and reports to a listener on the main thread.
  * The constructor marks the DownloadInfo WAITING. start spawns a worker whose run method moves it
- * to DOWNLOADING, streams the reply into the file, and ends in FINISHED or FAILED. The
- * DownloadInfo fields are the only state. They are written on the worker thread, while the posted
+ * to DOWNLOADING, streams the reply into the file, asks for the rest when the connection is lost,
+ * and ends in FINISHED or FAILED. Besides the DownloadInfo fields the only state is the validator
+ * used for resuming. The fields are written on the worker thread, while the posted
  * callbacks run later on the main looper, so a callback reads whatever values exist when it runs.
  */
 package cn.midelor.enterprise.bussiness.logica.download;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,25 +27,38 @@
 /**
  * Downloads DownloadInfo.mDownUrl to mDownSavePath + mDownName on its own thread, keeping
  * mDownCurrentBytes, mDownTotalBytes and mDownStatus up to date. Every listener callback runs on the main
- * looper: preDownload, updateProcess as the percentage grows, then downloadSuccess or
- * downloadError, then postDownload.
+ * looper: preDownload, updateProcess as the percentage changes, then downloadSuccess or
+ * downloadError, then postDownload. A connection lost midway is resumed where the server allows it;
+ * the percentage falls back if the server sends the whole file again.
  */
 public class DownloadTask implements Runnable {
 
     /**
-     * Milliseconds to wait for the connection to open; a timeout throws out of download and ends
-     * in downloadError.
+     * Milliseconds to wait for the connection to open; a timeout on the first request ends in
+     * downloadError, a later one uses up a resume.
      */
     private static final int CONNECT_TIMEOUT = 15000;
 
     /**
-     * Milliseconds a single read may block, with the same failure path as the connect timeout.
+     * Milliseconds a single read may block; a timeout counts as a lost connection.
      */
     private static final int READ_TIMEOUT = 30000;
 
+    /** How often one download may go on after losing its connection. */
+    private static final int MAX_RESUMES = 5;
+
+    /** Milliseconds to wait before each resume. */
+    private static final int RESUME_DELAY = 3000;
+
     private final DownloadInfo downloadInfo;
 
     private final DownloadTaskListener listener;
+
+    /**
+     * ETag or Last-Modified of the content being downloaded, so that a resume never mixes two
+     * versions of the file; null while the download cannot be resumed.
+     */
+    private String validator;
 
     /**
      * Bound to the main looper, so posted callbacks run on the UI thread in posting order, which
@@ -95,8 +110,8 @@
                 }
             });
         } catch (final Exception e) {
-            // Any exception from download lands here, including the HTTP status check, a timeout
-            // or a write error; bytes already written stay in the file.
+            // Any exception from download lands here, including the HTTP status check, a write
+            // error or a lost connection that was not resumed; bytes already written stay in the file.
             downloadInfo.mDownStatus = DownloadStatus.FAILED;
             post(new Runnable() {
                 @Override
@@ -119,36 +134,83 @@
         // The mkdirs result is ignored; if the folder cannot be made, opening the output stream
         // throws and the download ends as an error.
         dir.mkdirs();
+        // Cleared so that the first request of every start asks for the whole file.
+        validator = null;
+        IOException lost = transfer();
+        for (int resumes = 0; lost != null; resumes++) {
+            if (resumes == MAX_RESUMES || validator == null
+                    || downloadInfo.mDownCurrentBytes >= downloadInfo.mDownTotalBytes) {
+                throw lost;
+            }
+            Thread.sleep(RESUME_DELAY);
+            lost = transfer();
+        }
+    }
+
+    /**
+     * Makes one request and writes its body to the file. Returns null once the body has ended, or
+     * the exception that lost the connection; every other failure is thrown.
+     */
+    private IOException transfer() throws Exception {
         File file = getFile();
+        long offset = downloadInfo.mDownCurrentBytes;
+        // A file that no longer matches the count is fetched from the start.
+        boolean resume = validator != null && offset > 0 && file.length() == offset;
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadInfo.mDownUrl).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
-            // getResponseCode performs the request; anything but 200, including 206, is treated as
-            // a failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new DownloadException("下载失败：HTTP " + conn.getResponseCode());
-            }
-            long length = conn.getContentLength();
-            // getContentLength returns -1 when no length is sent; the total then keeps its earlier
-            // value and getPercent may stay 0.
-            if (length > 0) {
-                downloadInfo.mDownTotalBytes = length;
-            }
-            // The count restarts at zero because the FileOutputStream below truncates any earlier
-            // partial file.
-            downloadInfo.mDownCurrentBytes = 0;
+            if (resume) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validator);
+                // The offset counts plain bytes, so the rest must not come compressed.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                return e;
+            }
+            // 206 is accepted only for a resume and only from the requested offset; any other code
+            // but 200 is treated as a failure.
+            String range = conn.getHeaderField("Content-Range");
+            boolean partial = resume && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (!partial && code != HttpURLConnection.HTTP_OK) {
+                throw new DownloadException("下载失败：HTTP " + code);
+            }
+            if (!partial) {
+                long length = conn.getContentLength();
+                // getContentLength returns -1 when no length is sent; the total then keeps its
+                // earlier value, getPercent may stay 0 and the download cannot be resumed.
+                if (length > 0) {
+                    downloadInfo.mDownTotalBytes = length;
+                }
+                validator = length > 0 ? readValidator(conn) : null;
+                // The count restarts at zero because the FileOutputStream below truncates any
+                // earlier partial file.
+                downloadInfo.mDownCurrentBytes = 0;
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, partial);
             try {
                 byte[] buf = new byte[8192];
-                int n;
-                int percent = 0;
-                while ((n = in.read(buf)) != -1) {
+                int percent = getPercent();
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buf);
+                    } catch (IOException e) {
+                        return e;
+                    }
+                    if (n == -1) {
+                        return null;
+                    }
                     out.write(buf, 0, n);
                     downloadInfo.mDownCurrentBytes += n;
                     // Posts only when the whole percent changes, so at most about 100
-                    // updateProcess callbacks are queued however many reads occur.
+                    // updateProcess callbacks are queued per request however many reads occur.
                     if (getPercent() != percent) {
                         percent = getPercent();
                         post(new Runnable() {
@@ -170,6 +232,16 @@
         }
     }
 
+    /** The ETag, or Last-Modified if there is no ETag; null if the reply cannot be resumed. */
+    private static String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        // If-Range does not allow weak tags.
+        return etag.startsWith("W/") ? null : etag;
+    }
+
     private void post(Runnable r) {
         handler.post(r);
     }
